The page history of a single commit microtran can only be grown or popped. A page cannot see which page a "back" action would lead to without consuming that entry, and there is no way to drop the whole history, for example after a commit. Add a way to look at the newest history entry without removing it, and a way to clear the history. Both should follow the same rules as the existing history operations.

Today the page history has two operations. `addToPageHistory` pushes a URL, and `removeFromPageHistory` pops the newest one or returns null when the stack is empty. Both work only while `isSingleCommitMicrotran` is true; otherwise they throw `InternalImplementationError` with the text "page history not supported by multiple commit microtrans". The only way to learn the newest entry is to pop it. A page that just wants to render a back link or compare URLs would then have to push the entry again. A caller that wants to throw the history away has to pop in a loop until it gets null, and that loop stops early, leaving entries behind, if null entries were pushed. The comment in `addToPageHistory` warns that this can happen.

I want a peek that mirrors `removeFromPageHistory` exactly: same mode restriction, same null for an empty stack, but `peek` instead of `pop`. I also want a clear that empties the stack under the same mode restriction. I considered having the new methods return null or do nothing in multiple commit mode instead of throwing. That would make them behave differently from their siblings, and a caller's mode mistake would go unnoticed. So they throw the same error.

With four methods sharing the same mode check and the same message, I pull that check into one private helper and use it in `addToPageHistory` and `removeFromPageHistory` too. That way the message cannot drift between them. The existing methods keep their behaviour. `addToPageHistory` still throws before pushing in multiple commit mode and still pushes null if given null. `removeFromPageHistory` still throws first and then returns the popped entry or null. Its comment about the two outcomes stays true and applies to the peek as well.

Take an example. Suppose a single commit microtran has had URL A and then URL B pushed. Today the only probe is `removeFromPageHistory()`, which returns B and leaves only A. With the new peek, the call returns B and the stack still holds A and B, so a second peek returns B again. On an empty history the peek returns null, just as the pop does. If `setIsSingleCommitMicrotran(false)` has been called, peek and clear both throw `InternalImplementationError` with the usual message.

One edge case: a null entry that was pushed on purpose is indistinguishable from an empty stack when peeked. That is the same ambiguity `removeFromPageHistory` already has, so I document the null return the same way. Clear is the reliable way out of that situation. Tests should check four things: peek returns the newest entry without changing what a later remove returns; peek and remove both give null on an empty history; clear makes the next remove return null; and all four history methods throw in multiple commit mode.

@@ -338,14 +338,10 @@
 	 * Adds given page to the page history.
 	 */
 	public void addToPageHistory(HTTPURL url) {
-		if (isSingleCommitMicrotran) {
-			// Null can be pushed, for example when addToPageHistory() is called before
-			// setCurrentPageURL.
-			pageHistory.push(url);
-		} else {
-			throw new InternalImplementationError(this,
-				"page history not supported by multiple commit microtrans");
-		}
+		checkPageHistorySupported();
+		// Null can be pushed, for example when addToPageHistory() is called before
+		// setCurrentPageURL.
+		pageHistory.push(url);
 	}
 	
 	/**
@@ -360,15 +356,41 @@
 	public HTTPURL removeFromPageHistory() {
 		// An empty history gives null, while multiple commit mode throws. Callers must handle both
 		// outcomes.
-		if (isSingleCommitMicrotran) {
-			if (!pageHistory.isEmpty()) {
-				return (HTTPURL)pageHistory.pop();
-			}
-		} else {
+		checkPageHistorySupported();
+		if (!pageHistory.isEmpty()) {
+			return (HTTPURL)pageHistory.pop();
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the last page of the page history without removing it.
+	 * Returns <code>null</code> if the page history has no more entries.
+	 */
+	public HTTPURL peekPageHistory() {
+		checkPageHistorySupported();
+		if (!pageHistory.isEmpty()) {
+			return (HTTPURL)pageHistory.peek();
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes all pages from the page history.
+	 */
+	public void clearPageHistory() {
+		checkPageHistorySupported();
+		pageHistory.clear();
+	}
+	
+	/*
+	 * Throws an error if the page history is used by a multiple commit microtran.
+	 */
+	private void checkPageHistorySupported() {
+		if (!isSingleCommitMicrotran) {
 			throw new InternalImplementationError(this,
 				"page history not supported by multiple commit microtrans");
 		}
-		return null;
 	}
 	
 	/**
